The logger that we hand to the loader loses information when a native library fails to load. Only the first throwable of a call is written, and an exception whose stack trace text comes back empty leaves nothing after "error:". Long messages are cut off by logcat. Records in the LoggerFactory logger carry no tag, and they do not show whether a line was verbose or debug, info or warn. Both outputs should carry the full message, spread over several logcat entries if necessary. Each LoggerFactory record should also show its original level and tag. The severities used today must stay.

The logger adapter has one job, which is to take what the loader says and put it in two places: logcat through Log.println and the LoggerFactory logger through ultronLogger. At the moment it drops information on both routes. The lost parts matter most when a library fails to load, because then the log may be the only evidence. I treat this as one problem, namely that a message should arrive complete, and I solve it inside the logger object.

The first loss is in formatMessage. It receives an array of throwables but passes only throwables[0] to Log.getStackTraceString. Take the message "load failed" with an IllegalStateException followed by an UnsatisfiedLinkError. The present result is "load failed error:" and the trace of the IllegalStateException, and the UnsatisfiedLinkError disappears without a hint. The parameter is a vararg, so passing two throwables is a legitimate call, and the second one can easily be the more useful one.

The new formatMessage goes through the whole array. In the same example the text starts exactly as before, with "load failed error:" and the first trace, and then continues on a new line with "error:" and the trace of the UnsatisfiedLinkError. A stack trace normally ends with a line break already, so I add one only if the text does not end with it. This avoids a blank line between two traces. With no throwables the result is still just msg, and with one ordinary throwable it is the same string as today.

There is a quieter loss in the same expression. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain. For the message "fetch failed" with UnknownHostException("lookup failed"), the current text is "fetch failed error:" and nothing more. That looks like a formatting mistake and hides the reason. With the fallback to toString the text becomes "fetch failed error:java.net.UnknownHostException: lookup failed". A wrapper around such an exception gets its own toString, which names at least the wrapper.

I considered printing the trace myself with stackTraceToString instead of falling back. That would produce the full frames for the network case too, but it would also replace the platform's formatting for every other throwable. The platform leaves this trace out on purpose, to keep logs quiet when a device is offline. One descriptive line respects that choice and still tells the reader what happened.

Writing every throwable makes the second problem more pressing. Logcat limits an entry to about 4 KB and drops the rest. Each method currently makes a single Log.println call with the complete text, so a long trace can already lose its end, which is where the root cause usually stands. If I appended further traces and kept the single call, logcat would often cut off exactly the part I had just added. Splitting therefore belongs to the same piece of work.

The limit counts bytes, while a Kotlin string counts UTF-16 units. One unit takes at most 3 bytes in UTF-8, so a part of 1300 units takes at most 3900 bytes and leaves some room for the tag. Encoding the text and counting real bytes would allow longer parts for plain ASCII, but the code would be harder to follow. The price of the simple bound is that an ASCII message of, say, 2000 characters now takes more than one entry although it would have fitted into one. I accept that, since all entries share the priority and the tag.

Where to cut matters for readability. printToLogcat looks for the last line break at or before the limit and cuts there, so a stack frame normally stays in one piece. The line break itself is left out, because the next entry starts a new line anyway. If there is no usable line break, it cuts at the limit. A message of 3000 characters without any line break therefore gives three entries of 1300, 1300 and 400 characters, where the present code makes one call with all 3000.

Two edge cases need care here. A hard cut could fall between the two halves of a surrogate pair and damage a character, so the cut moves back by one unit if the last unit is a high surrogate. The other case is a line break that is both the cut position and the last character of the message. After that cut nothing remains, and an unconditional final call would write an empty entry. The final call therefore runs only if text is left or if nothing has been printed yet. An empty message still produces its one entry, as it does now.

The third loss concerns only the LoggerFactory side. All five methods pass the bare m to ultronLogger, so the tag reaches logcat but not the other log. In addition, verbose and debug both call ultronLogger.debug, and info and warn both call ultronLogger.warn. The existing comment in debug admits the first of these overlaps. A verbose call with the tag "SoLoader" and the message "start" is recorded as "start" today. With formatRecord it becomes "V/SoLoader: start", and the same call at debug level becomes "D/SoLoader: start".

I could have separated info from warn by sending info to a lower severity of ultronLogger. I leave the mapping alone, because the choice of warn for info may well be deliberate, for instance to keep those records under a threshold in the logging setup. Changing it could make records vanish, which is the opposite of the goal. The level letter gives the reader the distinction without affecting any filter. The prefix follows the short level and tag style that Android developers know from logcat.

The prefix does change the text of every ultronLogger record. If some tool matches those lines from their first character, it would need an adjustment, and that still has to be checked. Logcat does not get the prefix, since it shows priority and tag by itself. The ultronLogger record also stays in one piece, because the entry limit belongs to logcat and I have no reason to assume the same limit there. The comment in debug and the description at the top have to change too, so that they match the new behaviour.

A test should pin down the texts first: no throwable, one throwable, two throwables in order, and an UnknownHostException. Next come the logcat parts: a message of exactly 1300 characters gives one entry, and one of 1301 characters without a line break gives two. A message of 1301 characters that ends with its only line break gives one entry and no empty one. Finally, each of the five methods should be called once to check that the severity on ultronLogger is the present one and that the record starts with the right letter and tag.

@@ -2,8 +2,10 @@
  * Adapts Ultron's startup to the host app by building three collaborators and handing them to
  * UltronInitializer.init in a Configuration. The reporter forwards each event to Omega.trackEvent.
  * The controller consults an Apollo toggle. The logger writes each message both to logcat and to a
- * LoggerFactory logger named "Ultron". When the caller supplies a configuration, only its null
- * logger, reporter or controller are replaced by these; every other field is kept as given.
+ * LoggerFactory logger named "Ultron". A long message takes several logcat entries, and each record
+ * of the LoggerFactory logger starts with its level and tag. When the caller supplies a
+ * configuration, only its null logger, reporter or controller are replaced by these; every other
+ * field is kept as given.
  */
 package com.didi.tools.ultron.integration
 
@@ -63,13 +65,60 @@
                 throwables: Array<out Throwable>,
                 msg: String,
             ): String {
-                // Only the first throwable is used, e.g. msg "load failed" with two exceptions
-                // becomes "load failed error:" followed by the first one's stack trace, and the
-                // second is dropped.
-                return if (throwables.isEmpty()) {
-                    msg
-                } else {
-                    "$msg error:${Log.getStackTraceString(throwables[0])}"
+                // Every throwable is kept, e.g. msg "load failed" with two exceptions becomes
+                // "load failed error:" followed by the first one's stack trace, and then, on a new
+                // line, "error:" followed by the second one's.
+                return buildString {
+                    append(msg)
+                    throwables.forEachIndexed { index, throwable ->
+                        if (index == 0) append(' ') else if (!endsWith('\n')) append('\n')
+                        append("error:").append(stackTraceOf(throwable))
+                    }
+                }
+            }
+
+            private fun stackTraceOf(throwable: Throwable): String {
+                // getStackTraceString returns an empty string when the cause chain contains an
+                // UnknownHostException; the throwable's own description is used then.
+                return Log.getStackTraceString(throwable).ifEmpty { throwable.toString() }
+            }
+
+            private fun formatRecord(
+                level: Char,
+                tag: String,
+                m: String,
+            ): String {
+                // ultronLogger is given neither the tag nor the exact level, so both go into the
+                // text, e.g. "V/SoLoader: start".
+                return "$level/$tag: $m"
+            }
+
+            private fun printToLogcat(
+                priority: Int,
+                tag: String,
+                m: String,
+            ) {
+                // logcat cuts an entry off at about 4 KB. A UTF-16 unit takes at most 3 bytes in
+                // UTF-8, so 1300 units stay below that and leave some room for the tag.
+                val maxLength = 1300
+                var start = 0
+                while (m.length - start > maxLength) {
+                    val limit = start + maxLength
+                    // Cut at a line break if there is one, so that stack frames stay whole.
+                    val lineBreak = m.lastIndexOf('\n', limit)
+                    if (lineBreak > start) {
+                        Log.println(priority, tag, m.substring(start, lineBreak))
+                        start = lineBreak + 1
+                    } else {
+                        // Do not separate the two halves of a surrogate pair.
+                        val end = if (m[limit - 1].isHighSurrogate()) limit - 1 else limit
+                        Log.println(priority, tag, m.substring(start, end))
+                        start = end
+                    }
+                }
+                // Nothing is left when the last cut was at a trailing line break.
+                if (start == 0 || start < m.length) {
+                    Log.println(priority, tag, m.substring(start))
                 }
             }
 
@@ -79,10 +128,10 @@
                 vararg throwables: Throwable,
             ) {
                 val m = formatMessage(throwables, msg)
-                Log.println(Log.DEBUG, tag, m)
-                // Debug and verbose both call ultronLogger.debug, so the two levels are not told
-                // apart there.
-                ultronLogger.debug(m)
+                printToLogcat(Log.DEBUG, tag, m)
+                // Debug and verbose both call ultronLogger.debug, so only the level letter tells
+                // them apart there.
+                ultronLogger.debug(formatRecord('D', tag, m))
             }
 
             override fun error(
@@ -91,8 +140,8 @@
                 vararg throwables: Throwable,
             ) {
                 val m = formatMessage(throwables, msg)
-                Log.println(Log.ERROR, tag, m)
-                ultronLogger.error(m)
+                printToLogcat(Log.ERROR, tag, m)
+                ultronLogger.error(formatRecord('E', tag, m))
             }
 
             override fun info(
@@ -101,8 +150,9 @@
                 vararg throwables: Throwable,
             ) {
                 val m = formatMessage(throwables, msg)
-                Log.println(Log.INFO, tag, m)
-                ultronLogger.warn(m)
+                printToLogcat(Log.INFO, tag, m)
+                // Info shares ultronLogger.warn with warn; the level letter tells them apart.
+                ultronLogger.warn(formatRecord('I', tag, m))
             }
 
             override fun verbose(
@@ -111,8 +161,8 @@
                 vararg throwables: Throwable,
             ) {
                 val m = formatMessage(throwables, msg)
-                Log.println(Log.VERBOSE, tag, m)
-                ultronLogger.debug(m)
+                printToLogcat(Log.VERBOSE, tag, m)
+                ultronLogger.debug(formatRecord('V', tag, m))
             }
 
             override fun warn(
@@ -121,8 +171,8 @@
                 vararg throwables: Throwable,
             ) {
                 val m = formatMessage(throwables, msg)
-                Log.println(Log.WARN, tag, m)
-                ultronLogger.warn(m)
+                printToLogcat(Log.WARN, tag, m)
+                ultronLogger.warn(formatRecord('W', tag, m))
             }
         }
         // For example, a configuration with a custom reporter and a null logger keeps that
